The collect button on the artist page ignores some taps and reacts late to others. A tap made before the collect status has arrived only shows the status message and is lost. A tap made while a request is under way is lost too. The icon moves only once the server answers, and a status reply arriving mid-request can let a second request start.

The icon should change on the tap and return if the server refuses. Early taps should still show the message but take effect later, unless the user has logged out. Taps mid-request should count, without the message. Only one request may run at once.

The button today rests on two booleans. collectEnabled decides whether a tap does anything, and collected holds both what the server said and what the icon shows. With collectEnabled true, a tap clears it and calls presenter.toggleCollect with opType 2 or 1. With it false, the tap shows the search_collect_status message and nothing else happens. The user's intention is not kept anywhere.

That loses taps in two ordinary situations. The first is right after the page opens, since collectEnabled starts false and stays so until onCollectState answers. The second is during a request, where somebody who collects and changes their mind must wait and tap again. In both cases the icon stays still as well, because collected only moves in the callbacks.

There is also a plain fault in the gate. The comment beside it promises that only one request is in flight, yet onCollectState sets collectEnabled back to true without knowing whether a request is running. Every USER_INFO result asks for the status again, so a status reply can land between a toggle and its result. It reopens the gate, and it may also carry an answer the server read before the toggle took effect.

The cause in all of this is one flag covering two facts, "I know the status" and "no request is running", and another covering confirmed and displayed state. I separate them. collected remains what the server last confirmed, collectWanted is what the user wants and what the icon draws, collectStatusKnown records that a status reply has come, and collectRequestRunning marks a request in flight. An unanswered tap is then simply collectWanted differing from collected, so no queue of taps is needed.

Take a page that has just opened, with collected false, where the user taps once and the server then replies "未收藏". Under the present lines the tap shows the message and sends nothing, then the reply leaves collected false and sets collectEnabled to true. The icon is still empty, and a second tap is needed. Under the new lines the tap sets collectWanted to true, fills the icon and shows the same message. The reply confirms collected as false, finds the wish outstanding, keeps it, and toggleCollect goes out with opType 1.

If the reply in that case says the artist is already collected, both values become true and nothing is sent, which is right because the user asked for what already holds. Two early taps cancel each other, so the reply simply decides the icon. A null reply keeps its present meaning: the last known value stands and requests become possible, so a waiting tap is sent against that value.

The second example is a status reply in the middle of a request. With collected false and the gate open, a tap sends opType 1, then a "未收藏" reply arrives. Today that sets collectEnabled to true, and since the icon is still empty, a second tap sends opType 1 again beside the first. In the new code the reply is not applied while collectRequestRunning is true. It only sets collectStatusStale, and the second tap turns collectWanted back to false. When the first request succeeds, collected becomes true, the two values differ, and one request with opType 2 follows.

I considered simply ignoring the mid-request reply. That would stop the double request but could leave the page on an outdated answer after a login or logout. Asking again once the request is over costs one more query and ends with a fresh status. The same rule covers a USER_INFO event that arrives during a request: refreshCollectStatus postpones its query instead of racing the toggle.

Another option is to keep collectEnabled and remember a single pending tap. It would need its own rules for a second tap, for a failure and for a reply that already matches. Comparing the wanted and confirmed values answers all three, so I prefer it even though it means more fields.

Failure needs care so it does not turn into a loop. When a request fails I set collectWanted back to collected, which returns the icon and leaves nothing to send, and the existing failure message still appears. Without that step the difference would survive and the same request would be repeated. If the user has already tapped back during the failed request, the two values agree anyway. In a chain where collecting succeeds and the following uncollect fails, the icon returns to collected, which is what the server holds.

A tap that waits can outlive the login it was made under. The click handler checks the login only at the moment of the tap, so the sending step has to check again, and when the user is logged out it drops the wish and puts the icon back. I do not open the login dialog there, since it would appear with no tap behind it.

Order inside the follow and unfollow callbacks matters too. I settle the state and the icon first, then leave the message and the COLLECT_CHANGED broadcast where they are, and only then send whatever is still wanted. If the presenter answers some failures synchronously, which is possible, a follow-up result then cannot announce itself before the one being handled. Each confirmed change still gets its own message, so a collect followed by an uncollect shows both.

The view can be rebuilt while a request is out, and its result may then never reach the page; whether the presenter guarantees one still has to be checked. Today the next status reply reopens the gate, and I must not lose that recovery now that replies are held back. So onViewCreated releases a leftover running mark and treats the status as unknown, while the wish stays. The query made there then decides: if the request went through, nothing is sent, and if not, it is sent again. While the same view stays up and no result ever comes, taps move the icon without being sent, and I accept that because the button is equally blocked today until another status reply.

A test should drive the callbacks by hand against a recording presenter. It should pin one opType 1 call for an early tap followed by "未收藏", none when the reply is collected, and none after a logout. It should also check that two taps during a request lead to no further call, that one leads to exactly one, that a failure restores the icon without a retry, and that a mid-request reply causes one new status query afterwards. Navigation to the page is untouched: MainFragment opens it through navigateToArtist, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * prepares navigation, image options and a USER_INFO subscription. onViewCreated reads the
  * arguments into artistInfo, builds the views, then asks ArtistPresenter for details and collect
  * status. The presenter answers through onArtistDetail, onCollectState and the follow/unfollow
- * callbacks, which share the fields artistInfo, collected and collectEnabled. The constructor
+ * callbacks, which share artistInfo and the collect fields. A tap on the collect button changes
+ * the icon at once and is sent to the server as soon as that is possible. The constructor
  * picks the layout by orientation, and the landscape-only views (app bar, title, blurred header)
  * are only looked up in landscape, so landscape checks guard every use of them.
  */
@@ -104,11 +105,27 @@
     private RelativeLayout rootLayout;
     private View collectView;
     /**
-     * Starts false, so a tap before the first onCollectState reply only shows the status toast and
-     * sends nothing.
-     */
-    private boolean collectEnabled;
+     * What the server last confirmed, through a status reply or a successful follow or unfollow.
+     */
     private boolean collected;
+    /**
+     * What the user wants and what the icon shows. It differs from collected only while a tap is
+     * still waiting for the server.
+     */
+    private boolean collectWanted;
+    /**
+     * Starts false, so a tap before the first onCollectState reply is remembered but not sent yet.
+     */
+    private boolean collectStatusKnown;
+    /**
+     * True from sending a collect request until its result, so only one is in flight at a time.
+     */
+    private boolean collectRequestRunning;
+    /**
+     * Set when the status is asked for, or answered, while a request is running. The status is
+     * queried again once the request is over.
+     */
+    private boolean collectStatusStale;
 
     /**
      * The layout is chosen once, at construction, from the orientation at that moment. Landscape
@@ -145,23 +162,7 @@
                     DialogUtils.showLoginDialog(MainActivity.getActiveActivity());
                     return;
                 }
-                // collectEnabled gates collect requests so only one is in flight at a time. It is
-                // cleared before the request and set back to true by onCollectState,
-                // onArtistFollowChanged and onArtistUnfollowChanged. A tap while it is false only shows the status
-                // toast. opType 2 is sent when the artist is already collected and 1 when it is
-                // not.
-                if (collectEnabled) {
-                    collectEnabled = false;
-                    int opType;
-                    if (collected) {
-                        opType = 2;
-                    } else {
-                        opType = 1;
-                    }
-                    presenter.toggleCollect(artistInfo, opType);
-                } else {
-                    ToastUtils.show(getString(R.string.search_collect_status));
-                }
+                onCollectTap();
             }
         });
         // Same view id as backIcon: backIcon is used for colouring, this reference for the click.
@@ -209,6 +210,70 @@
         }
         onSkinChanged(SkinManager.getInstance().isDeep());
         updateViews();
+    }
+
+    /**
+     * Flips the wish and the icon at once. Before the status is known the toast tells the user that
+     * the tap has to wait; onCollectState sends it later.
+     */
+    private void onCollectTap() {
+        collectWanted = !collectWanted;
+        updateCollectIcon();
+        if (!collectStatusKnown) {
+            ToastUtils.show(getString(R.string.search_collect_status));
+        }
+        sendCollectWish();
+    }
+
+    /**
+     * Sends a request if the wish differs from the confirmed state and nothing else is in the way.
+     * opType 1 collects and 2 uncollects.
+     */
+    private void sendCollectWish() {
+        if (!collectStatusKnown || collectRequestRunning || collectWanted == collected) {
+            return;
+        }
+        // The user may have logged out while the tap was waiting.
+        if (!UserInfoHelper.isLoggedIn()) {
+            collectWanted = collected;
+            updateCollectIcon();
+            return;
+        }
+        collectRequestRunning = true;
+        presenter.toggleCollect(artistInfo, collectWanted ? 1 : 2);
+    }
+
+    /**
+     * Takes over the result of a request. A failure gives up the wish, so the icon goes back and
+     * the request is not repeated.
+     */
+    private void settleCollectRequest(boolean result, boolean requested) {
+        collectRequestRunning = false;
+        if (result) {
+            collected = requested;
+        } else {
+            collectWanted = collected;
+        }
+        updateCollectIcon();
+    }
+
+    /**
+     * Runs after a result: first a tap made during the request, then a postponed status query.
+     */
+    private void continueCollect() {
+        sendCollectWish();
+        if (collectStatusStale) {
+            refreshCollectStatus();
+        }
+    }
+
+    private void refreshCollectStatus() {
+        if (collectRequestRunning) {
+            collectStatusStale = true;
+            return;
+        }
+        collectStatusStale = false;
+        presenter.queryCollectStatus(artistInfo);
     }
 
     /**
@@ -371,7 +436,8 @@
      * two layouts.
      */
     public void updateCollectIcon() {
-        if (collected) {
+        // The wish is drawn, not the confirmed state, so a tap shows without waiting.
+        if (collectWanted) {
             if (ScreenUtils.isLandscape()) {
                 ((ImageView) collectView)
                         .setImageDrawable(
@@ -435,27 +501,30 @@
 
     @Override
     public void onCollectState(CollectState collectState) {
-        if (collectState == null) {
-            collectEnabled = true;
+        if (collectRequestRunning) {
+            // This answer may be older than the running request, so it is asked for again later.
+            collectStatusStale = true;
             return;
         }
-        if ("未收藏".equals(collectState.getMessage())) {
-            collected = false;
-        } else {
-            collected = true;
-        }
-        updateCollectIcon();
-        this.collectEnabled = true;
+        // A null reply keeps the last known state but still lets requests go out.
+        if (collectState != null) {
+            boolean tapWaiting = collectWanted != collected;
+            collected = !"未收藏".equals(collectState.getMessage());
+            if (!tapWaiting) {
+                collectWanted = collected;
+            }
+            updateCollectIcon();
+        }
+        collectStatusKnown = true;
+        sendCollectWish();
     }
 
     @Override
     public void onArtistFollowChanged(boolean result) {
-        // Re-enabled whatever the result, so a failed request can be retried. A failure leaves
-        // collected and the icon unchanged.
-        collectEnabled = true;
+        // State and icon are settled first; a tap made meanwhile is sent only after this result has
+        // been announced.
+        settleCollectRequest(result, true);
         if (result) {
-            collected = true;
-            updateCollectIcon();
             ToastUtils.show(getString(R.string.favorite_success_tips));
             // Tells every QukuItemListener registered for COLLECT_CHANGED that this artist is now
             // collected. artistInfo is read when handle runs, not when send is called.
@@ -468,16 +537,14 @@
         } else {
             ToastUtils.show(getString(R.string.favorite_fail_tips));
         }
+        continueCollect();
     }
 
     @Override
     public void onArtistUnfollowChanged(boolean result) {
-        // Mirror of onArtistFollowChanged: re-enable first, and flip collected to false and
-        // broadcast only on success.
-        collectEnabled = true;
+        // Mirror of onArtistFollowChanged: settle first, broadcast only on success, then go on.
+        settleCollectRequest(result, false);
         if (result) {
-            collected = false;
-            updateCollectIcon();
             ToastUtils.show(getString(R.string.unfavorite_success_tips));
             MessageManager.getInstance().send(EventType.COLLECT_CHANGED, new MessageManager.MessageTask<QukuItemListener>() {
                 @Override
@@ -488,6 +555,7 @@
         } else {
             ToastUtils.show(getString(R.string.unfavorite_fail_tips));
         }
+        continueCollect();
     }
 
     @Override
@@ -529,9 +597,15 @@
         // then the presenter requests using the resolved id, then the play-control card, and the
         // superclass call last.
         readArguments();
+        // A request left over from an earlier view may never report back. The wish is kept, and the
+        // status query below decides whether it still has to be sent.
+        if (collectRequestRunning) {
+            collectRequestRunning = false;
+            collectStatusKnown = false;
+        }
         initViews(view);
         presenter.loadArtistById(artistInfo.getId());
-        presenter.queryCollectStatus(artistInfo);
+        refreshCollectStatus();
         playControlBinder = new PlayControlCard(view);
         playControlBinder.setSourceType(getPageSourceType());
         super.onViewCreated(view, savedInstanceState);
@@ -551,19 +625,19 @@
 
     /**
      * Any USER_INFO result re-queries the collect status, successful or not, so the icon follows
-     * logins and logouts.
+     * logins and logouts. While a collect request is running the query waits for its result.
      */
     private EmptyStatusListener userActionListener = new EmptyStatusListener() {
         @Override
         public void onResult(boolean isSuccess, String msg, int cmdType) {
             super.onResult(isSuccess, msg, cmdType);
-            presenter.queryCollectStatus(artistInfo);
+            refreshCollectStatus();
         }
 
         @Override
         public void onResultWithText(boolean isSuccess, String msg, String text) {
             super.onResultWithText(isSuccess, msg, text);
-            presenter.queryCollectStatus(artistInfo);
+            refreshCollectStatus();
         }
     };
 }
